The device id we report to the network layer can go away or change after it is already known. While no id has arrived, every query starts another lookup, and whichever answer comes last wins, even when it is empty or null. A late answer can therefore blank out a good id, swap it for another, or make the query return null. Once a non-empty id has arrived it should stay the same for the adapter's lifetime, visible from any thread, and before that the query should return an empty string, never null. Failed or empty lookups must still be retried.

The device id lives in a plain String field, `did`, which starts as an empty string. `getDeviceId` checks whether it is empty, and if so calls `imAccessor.getDid` with a fresh callback, then returns whatever the field holds at that moment. The callback's `onSuccess` assigns its argument straight to the field. The check that matters is made when the lookup starts, and nothing is checked when the answer arrives.

That gap is harmless if the callback always runs before `getDid` returns, because then two lookups overlap only when two threads ask at once. The existing comment, however, already allows for the callback running later. In that case every query made before the first answer starts its own lookup, so several answers can be on their way together. Each of them overwrites the field unconditionally, and the last to land decides the value.

Take two queries that both find the field empty. The first lookup answers "7301" and the second answers an empty string a moment later. Under the present lines the field becomes "7301" and then goes back to empty, so the next query returns an empty id and starts yet another lookup unless that one answers at once. With the new lines the first answer settles the field, the second is ignored, and every later query returns "7301".

Two other inputs show the same weakness. If the only answer so far is null, the present assignment puts null in the field and `getDeviceId` returns null, although the field was meant to start from an empty string. With the new lines null is ignored and the query returns the empty string. If two overlapping answers are "7301" and "7302", today the reported id moves from one to the other; afterwards it remains "7301".

Keeping the first non-empty answer, rather than the latest, follows the rule the method already applies. Once `did` is non-empty, `getDeviceId` stops asking, which means the code regards the first good value as final. Only answers already in flight escape that rule, and they do so by accident of timing. Applying the same rule on arrival makes the outcome agree with the evident intent.

The rule goes in one small private method, `settleDid`, which the callback calls. It drops a null or empty candidate first, then takes a lock and stores the candidate only if the field is still empty. The check and the store have to be one step: if two callbacks run on different threads, both could otherwise see an empty field and the second would still replace the first.

The lock is a private object rather than the adapter itself. The adapter is handed to the network library, and I do not want our bookkeeping to contend with anything that might synchronise on the instance. The lock is held only for a check and an assignment, and never while `getDid` is being called, so an accessor that answers synchronously or from another thread cannot deadlock with us.

The field also becomes volatile. The callback thread is probably not always the thread that queries the id, and with a plain field the reader has no guarantee of ever seeing the stored value. Volatile lets `getDeviceId` read without taking the lock. Since the field now moves only once, from empty to a non-empty id, the emptiness check and the later return cannot be undermined by a change in between: the worst case is that the id arrives just after the check, and then the return simply delivers it.

I considered allowing only one lookup at a time. That would remove most overlaps, but it needs a flag cleared by the callback, and if an accessor ever fails to call back the flag would stay set and the id would never be requested again. Today a later query simply asks again, and I want to keep that recovery. Harmless duplicate lookups are a better trade than an id that can get stuck empty.

I also considered making `getDeviceId` wait for the answer, so that the first query would not come back empty. The query may well run on a thread that the callback itself needs, and blocking there could stall the network layer. Starting the lookup in the constructor is no better a remedy: it alters when the accessor is first asked, and it does nothing about an answer that arrives late and overwrites a good value. Returning an empty id until one is known therefore stays as it is.

Failure needs no new behaviour. `onFailed` does nothing now, which is right: it leaves a settled id alone, and if there is none the next query asks again. An empty body reads like an oversight, though, so I put that reasoning into it. The comments on the field, in the method and in the header also need to state the new rule, since the present field comment says only how the value is filled and not that it can no longer change.

For callers the surface stays put. The initialisation helper builds the adapter with `new TestCronetDependAdapter(imAccessor)`, and that construction needs no change. What a caller can notice is limited to the device id: null is no longer returned, and a non-empty id no longer reverts or changes. A synchronous non-empty answer is still returned by the very call that requested it.

A test should use a fake accessor that holds on to the callbacks, query twice before answering, and then deliver the answers in a chosen order. Delivering "7301" then an empty string, then null, then "7302" should leave "7301" each time. Delivering null or an empty string first should give an empty string from the query and trigger a further lookup, and so should `onFailed`. One more case should answer synchronously and expect the id from the first call. The cross-thread visibility is hard to pin down reliably in a unit test, so I would rely on the volatile field and the lock for that.

@@ -2,7 +2,8 @@
  * Supplies TTNet's Cronet layer with app identity and forwards its monitor events to the IM log
  * service. The app id, uid and device id come from the accessor; the name, channel and versions
  * are fixed strings, and the region queries return null. The device id is requested from the
- * accessor and cached in a field once a non-empty value has arrived.
+ * accessor until a non-empty value has arrived; the first such value is then kept for the life of
+ * the adapter, whatever the answers to overlapping requests bring later.
  */
 package com.bytedance.im.ttnet;
 
@@ -22,9 +23,16 @@
     private IMAccessor imAccessor;
     private IMLogService logger;
     /**
-     * Starts empty; it is filled only through the getDid callback in getDeviceId.
+     * Guards the single move of did from empty to a non-empty id. It is never held while the
+     * accessor is being called.
      */
-    private String did = "";
+    private final Object didLock = new Object();
+    /**
+     * Starts empty and is never null. It is written only by settleDid, which the getDid callback in
+     * getDeviceId calls, and it does not change again once it holds a non-empty id. Volatile,
+     * because the callback may run on another thread than the one asking for the id.
+     */
+    private volatile String did = "";
 
     public TestCronetDependAdapter(IMAccessor imAccessor) {
         this.imAccessor = imAccessor;
@@ -49,21 +57,25 @@
     @Override
     public String getDeviceId() {
         // The lookup repeats on each call until a non-empty id is cached; if the callback runs
-        // later, this call returns the previous value, often empty, and a later call sees the new
-        // one.
+        // later, this call returns an empty string and a later call sees the id. Several lookups
+        // can then be under way at once, so each answer goes through settleDid, where a late one
+        // cannot undo an earlier one.
         if (TextUtils.isEmpty(did)) {
             imAccessor.getDid(new IMCommonCallback<String>() {
                 @Override
-                public void onSuccess(String did) {
-                    TestCronetDependAdapter.this.did = did;
+                public void onSuccess(String candidate) {
+                    settleDid(candidate);
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-
+                    // Nothing to settle: an id that has already arrived stays, and while there is
+                    // none the next getDeviceId call asks again.
                 }
             });
         }
+        // Either still empty or the settled id: the field makes that move once and never goes back,
+        // so reading it again after the check above is safe.
         return did;
     }
 
@@ -121,4 +133,22 @@
     public boolean loggerDebug() {
         return true;
     }
+
+    /**
+     * Takes the answer of one device id lookup. The first non-empty answer becomes the device id;
+     * null and empty answers, and any answer that arrives after the id is settled, are ignored.
+     *
+     * @param candidate the id delivered by the accessor, possibly null or empty
+     */
+    private void settleDid(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        // Check and store together, so that of two callbacks on different threads only one wins.
+        synchronized (didLock) {
+            if (TextUtils.isEmpty(did)) {
+                did = candidate;
+            }
+        }
+    }
 }
